The avatar's badge state can be set but never read back, and it does not survive a saved and restored view state. After an activity is recreated, or a saved hierarchy is restored, the layout comes back with both overlays visible and an empty badge. It does not return to the hidden badge, pending icon or number it last showed. Code that wants to know whether the pending icon or a number is showing also has no way to ask. The overlay choice should be kept with the view's own state, and callers should be able to query it.

Today the only record of the badge is the visibility of two child views. The `hideBadge` method sets both `badgeText` and `pendingIcon` to `GONE`. The `showPendingIcon` method shows the icon and hides the text. For a positive value, `setBubblePosition` writes the number into `badgeText`, shows it and hides the icon; otherwise it falls back to `showPendingIcon`. No field remembers which of these was asked for, and no getter exposes it. A caller that wants to know whether a number is showing would have to dig into the children, and it cannot, because they are private.

The same gap affects saved state. The children are created in code with no ids, so the framework's per-view state saving skips them. Their visibility is not part of a view's saved state in any case. If this layout has an id, which is probably the case when it is inflated from XML, the framework calls its save and restore hooks. Nothing about the badge is in them, though. A restored instance therefore goes back to the constructor default: both overlays visible and the badge text empty.

The fix I want is to make the badge state a real piece of state on this class. One integer, `badgeState`, holds one of four values: the untouched default, hidden, pending, or a numbered position. A second integer, `bubblePosition`, holds the number. Every public badge method sets these fields and then calls one private method, `applyBadgeState`, which turns the state into visibilities and text. With one place that maps state to views, restoring is simple: read the two ints back and apply them again.

I considered keeping the current direct visibility code and reading the state back from the children when saving. That would work until someone changes the overlay logic in one place and not the other. It would also force a getter to infer "pending" from two visibility flags. I also considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it is a lot of ceremony for two ints. A `Bundle` wrapping the super state is shorter and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`, both in the platform library the file already depends on.

`applyBadgeState` reproduces the current visible behaviour exactly. Hidden sets both overlays to `GONE`. Pending shows the icon and hides the text, in the same order `showPendingIcon` uses now. Position sets the text to `String.valueOf(bubblePosition)`, shows it and hides the icon. The default branch shows both overlays, which matches what the constructor leaves behind. That branch is only reached for a never-touched view or an unknown value read back from a bundle, so a corrupt value degrades to the constructor look instead of an exception.

`setBubblePosition` keeps its split at `position > 0`. A positive value stores the number, switches to the position state and applies it. Zero or a negative value still delegates to `showPendingIcon`. The javadoc example still holds: 3 shows "3" and hides the pending icon, and 0 or -2 shows the pending icon and hides the badge. `hideBadge` and `showPendingIcon` keep their `final` modifiers and signatures.

Two getters are enough for callers. `getBubblePosition` returns the stored number while a number is shown, and 0 otherwise. That fits the existing convention that non-positive positions mean "no number". `isPendingIconShown` is true in the pending state and also in the default state, because the constructor leaves the icon visible there. `isBadgeHidden` seemed redundant: a caller that needs it can check that neither a number nor the icon is reported.

Saving is done in `onSaveInstanceState`. It puts `super.onSaveInstanceState()` under one key and the two ints under two more, then returns the bundle. `onRestoreInstanceState` checks for a `Bundle` and reads the ints, using the default state and 0 when they are missing. It passes the stored super state to `super.onRestoreInstanceState` and then calls `applyBadgeState`. The super state is whatever `RelativeLayout` produced, so handing it back is what the base class expects. If something other than a bundle arrives, it goes straight to super, as today.

Take an example. A holder calls `setBubblePosition(3)`, the screen rotates, and the saved hierarchy is restored into a fresh instance. Today the fresh instance shows an empty bubble with the pending icon drawn over it. After the change it reads state "position" and number 3 back, and shows "3" with the icon gone. Likewise, after `hideBadge()` the current code restores to both overlays visible. The new code restores to both `GONE`, so only the avatar shows, as the `hideBadge` javadoc promises.

The uses I know of, a match holder and a challenger list adapter, call `setDefaultImage`, `setUrl`, `loadImage`, `loadCachedImage`, `hideBadge` and `setImageResource`. All of these keep their signatures and their immediate effects. The list adapter rebinds on every bind, so restoring has no visible effect there. The fresh state is simply overwritten, which is correct.

A limitation to keep in mind: restoring only happens when the layout has an id. The framework's dispatch skips views without one. Holders that create this view in code without an id get the getters but no restoring. That is the same rule every Android view follows, so I will note it only in the class comment. Making the layout assign itself an id would risk clashes between siblings.

The header comment says both overlays keep the default visible state until one of the three badge methods is called. That stays true, so I only add a sentence saying the chosen overlay can be read back and survives save and restore. The `hideBadge` and `setBubblePosition` javadocs remain accurate.

A test should pin down a few things. `getBubblePosition()` is 0 and `isPendingIconShown()` is true on a fresh view. After `setBubblePosition(5)` they are 5 and false. After `setBubblePosition(0)` they are 0 and true. After `hideBadge()` both report nothing. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance should reproduce each of these states, including the badge text "5" and the child visibilities. Passing a plain `AbsSavedState.EMPTY_STATE` to restore must not throw and must leave the default look.

@@ -2,13 +2,16 @@
  * Wraps an AvatarImageView that fills the layout and lays a numeric badge and a pending icon over
  * its top-right corner. Image calls pass straight to the inner avatar, and the badge methods
  * switch which overlay is visible. Both overlays keep the default visible state until hideBadge,
- * showPendingIcon or setBubblePosition is called.
+ * showPendingIcon or setBubblePosition is called. The chosen overlay can be read back, and it is
+ * kept when the layout's instance state is saved and restored (which needs the layout to have an id).
  */
 package com.lanravo.android.client.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,20 @@
     private TextView badgeText;
     private ImageView pendingIcon;
     private AvatarImageView avatar;
+
+    // Which overlay the caller last asked for. BADGE_DEFAULT means none of hideBadge,
+    // showPendingIcon or setBubblePosition has been called yet, so both overlays stay visible.
+    private static final int BADGE_DEFAULT = 0;
+    private static final int BADGE_HIDDEN = 1;
+    private static final int BADGE_PENDING = 2;
+    private static final int BADGE_POSITION = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BADGE_STATE = "badgeState";
+    private static final String KEY_BUBBLE_POSITION = "bubblePosition";
+
+    private int badgeState = BADGE_DEFAULT;
+    private int bubblePosition;
 
     public BubbleAvatarImageView(Context context) {
         this(context, null);
@@ -100,6 +117,21 @@
     }
 
     /**
+     * The number shown in the badge, or 0 when the badge is not showing a number.
+     */
+    public int getBubblePosition() {
+        return badgeState == BADGE_POSITION ? bubblePosition : 0;
+    }
+
+    /**
+     * True while the pending icon is showing, which includes the default state before any badge
+     * method has been called.
+     */
+    public boolean isPendingIconShown() {
+        return badgeState == BADGE_PENDING || badgeState == BADGE_DEFAULT;
+    }
+
+    /**
      * The lock held here is on this layout; the avatar's own loadImage then takes a second lock on
      * the avatar itself.
      */
@@ -111,13 +143,13 @@
      * Hides both overlays, which leaves only the avatar showing.
      */
     public final void hideBadge() {
-        badgeText.setVisibility(View.GONE);
-        pendingIcon.setVisibility(View.GONE);
+        badgeState = BADGE_HIDDEN;
+        applyBadgeState();
     }
 
     public final void showPendingIcon() {
-        pendingIcon.setVisibility(View.VISIBLE);
-        badgeText.setVisibility(View.GONE);
+        badgeState = BADGE_PENDING;
+        applyBadgeState();
     }
 
     /**
@@ -126,13 +158,58 @@
      */
     public void setBubblePosition(int position) {
         if(position > 0) {
-            String positionText = String.valueOf(position);
-            badgeText.setText(positionText);
-            badgeText.setVisibility(View.VISIBLE);
-            pendingIcon.setVisibility(View.GONE);
+            bubblePosition = position;
+            badgeState = BADGE_POSITION;
+            applyBadgeState();
         } else {
             showPendingIcon();
         }
     }
 
+    private void applyBadgeState() {
+        switch (badgeState) {
+            case BADGE_HIDDEN:
+                badgeText.setVisibility(View.GONE);
+                pendingIcon.setVisibility(View.GONE);
+                break;
+            case BADGE_PENDING:
+                pendingIcon.setVisibility(View.VISIBLE);
+                badgeText.setVisibility(View.GONE);
+                break;
+            case BADGE_POSITION:
+                badgeText.setText(String.valueOf(bubblePosition));
+                badgeText.setVisibility(View.VISIBLE);
+                pendingIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Same look the constructor leaves: both overlays visible.
+                badgeText.setVisibility(View.VISIBLE);
+                pendingIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_BADGE_STATE, badgeState);
+        state.putInt(KEY_BUBBLE_POSITION, bubblePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            badgeState = bundle.getInt(KEY_BADGE_STATE, BADGE_DEFAULT);
+            bubblePosition = bundle.getInt(KEY_BUBBLE_POSITION, 0);
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            applyBadgeState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
